The crash marker works, but the details of where it is stored are spelled out twice: the preferences file name, the key prefix and the lookup of the current classroom are repeated by hand in both the crash-time write and the next-launch read. The two must match exactly, or the flag written during a crash will never be found on the next start and the app will silently treat every crash as a normal exit. Please restructure it so both paths share one definition, while the stored file, key format and commit/apply behaviour stay exactly as they are today.

Right now writeThisExitIsExceptionExit and readLastExitIsExceptionExit each build the same three things on their own. Each asks StudentClassRoomConfig for the classroom id. Each opens the preferences file through Utils.getContext().getSharedPreferences("LastExitIsExceptionExit", Context.MODE_PRIVATE). Each builds its key by joining the literal "isExceptionExit_" with that id. The read method writes that key expression twice, once for getBoolean and once for the reset, so the prefix appears three times in the two methods. Nothing checks that these copies agree.

That matters more here than in most classes, because the write and the read never run in the same process. The write runs inside uncaughtException just before the process dies. The read runs on the next launch, and AutoClassView and SelfAutoClassView use it to decide whether to recover a class. If someone renames the file or changes the prefix in one method and not the other, nothing fails at compile time or at run time. The read just returns its default false forever, and the crash-recovery path quietly stops working. The comment in the read method already warns that the key must match the one used when writing. That warning is a sign the match should come from shared code, not from care.

I want one definition of each piece. Two private constants hold the file name and the key prefix. A private getExitPreferences opens the file. A private exitKeyFor(classRoomId) joins the prefix and the id. A private currentClassRoomId wraps the StudentClassRoomConfig lookup. Both public methods then describe what they do, not where the data lives. The read method also computes its key once into a local and uses it for both the get and the reset, so the read and the clear cannot drift apart either.

The code suggests a bigger merge, a single helper that sets the flag to a given value. I reject it. The write uses commit() on purpose: it is synchronous, and the comment explains the flag has to reach disk before the process dies. The read uses apply(), which is fine off the crash path. A shared setter would need a flag to choose between commit and apply, which is less clear than two short edit chains that each show their own choice. So each method keeps its own edit().putBoolean(...) call. Only the file, the key and the classroom id come from the shared helpers.

I keep the order of operations in writeThisExitIsExceptionExit: classroom id first, then the preferences, then the log line, then the commit. The read also keeps its order: read the value, reset it, log it, return it. The log messages keep their text, including the Chinese suffix on the crash line. The Chinese comments //写入文件用以标记 and //重置文件 stay where they are. The public names and signatures, getInstance, init, uncaughtException and the two exit-flag methods, do not change. StudentApplication and the two views keep working with no change.

The stored format must not move at all. Devices that crashed before an update still have isExceptionExit_<id> entries in LastExitIsExceptionExit, and the first launch after the update has to find them. So the constants hold exactly the old literals, and exitKeyFor uses plain string concatenation, just as the old code did.

Two examples. With classroom id "r9", both the old and new write store true under "isExceptionExit_r9" in LastExitIsExceptionExit. Both the old and new read return true once, then reset that key to false. With a null classroom id, the old code joined null into "isExceptionExit_null". exitKeyFor does the same concatenation, so it gives "isExceptionExit_null" too, and the comment in the write method that shows this case stays correct. I move that null remark next to exitKeyFor as well, since that is now where the key is built.

Edge cases are the same as before, because no condition or default changes. A missing key still reads as false. A crash in one classroom still doesn't flag another, because the id is still part of the key. A classroom id that changes between the crash and the next launch still misses the flag, as the read comment says. I don't try to fix that here, because it is about which id the config returns, not about duplication. Utils.getContext() is still called on every access, exactly as before, so there is no new caching or lifetime concern on the crash path.

A test should pin the round trip and the reset. After writeThisExitIsExceptionExit for classroom "r9", readLastExitIsExceptionExit returns true, and a second read returns false. It should also check that a write under "r9" followed by a read under a different id returns false. It is worth asserting on the raw preferences that the entry is named "isExceptionExit_r9" in a file called LastExitIsExceptionExit, so a later change to either constant breaks the test instead of silently orphaning flags already stored on devices. No other file needs to change.

@@ -19,6 +19,9 @@
  */
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler2";
+    // Stored name and key prefix; devices may already hold flags under these, so they must not change.
+    private static final String PREFS_NAME = "LastExitIsExceptionExit";
+    private static final String KEY_PREFIX = "isExceptionExit_";
     private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
     private static CrashHandler2 instance;
 
@@ -54,23 +57,45 @@
     public void writeThisExitIsExceptionExit() {
         // The key includes the classroom id, so a crash in one classroom does not flag another;
         // for example, id r9 gives isExceptionExit_r9, and a null id gives isExceptionExit_null.
-        String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        SharedPreferences sharedPreferences = Utils.getContext().getSharedPreferences("LastExitIsExceptionExit", Context.MODE_PRIVATE);
+        String classRoomId = currentClassRoomId();
+        SharedPreferences sharedPreferences = getExitPreferences();
         HLog.d(TAG, "writeThisExitIsExceptionExit: classRoomId=" + classRoomId + "崩溃了...");
         // commit() writes synchronously, so the flag reaches disk before the process dies.
-        sharedPreferences.edit().putBoolean("isExceptionExit_" + classRoomId, true).commit();
+        sharedPreferences.edit().putBoolean(exitKeyFor(classRoomId), true).commit();
     }
 
     //读取上一次退出是否因为异常，读取失败时默认为false，认为非异常退出
     public boolean readLastExitIsExceptionExit() {
         // The classroom id must match the one used when the flag was written, otherwise the key
         // differs and the default false is returned.
-        String classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
-        SharedPreferences sharedPreferences = Utils.getContext().getSharedPreferences("LastExitIsExceptionExit", Context.MODE_PRIVATE);
-        boolean isExceptionExit = sharedPreferences.getBoolean("isExceptionExit_" + classRoomId, false);
+        String classRoomId = currentClassRoomId();
+        String key = exitKeyFor(classRoomId);
+        SharedPreferences sharedPreferences = getExitPreferences();
+        boolean isExceptionExit = sharedPreferences.getBoolean(key, false);
         //重置文件
-        sharedPreferences.edit().putBoolean("isExceptionExit_" + classRoomId, false).apply();
+        sharedPreferences.edit().putBoolean(key, false).apply();
         HLog.d(TAG, "readLastExitIsExceptionExit: classRoomId=" + classRoomId + " isExceptionExit=" + isExceptionExit);
         return isExceptionExit;
     }
+
+    /**
+     * The classroom whose flag is written on a crash and read on the next launch.
+     */
+    private String currentClassRoomId() {
+        return StudentClassRoomConfig.getInstance().getClassRoomId();
+    }
+
+    /**
+     * The crash path and the next launch both open the same preferences file through here.
+     */
+    private SharedPreferences getExitPreferences() {
+        return Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-classroom key, e.g. isExceptionExit_r9; a null id gives isExceptionExit_null.
+     */
+    private String exitKeyFor(String classRoomId) {
+        return KEY_PREFIX + classRoomId;
+    }
 }
